Vote option rows can speak for the wrong option. A row reused for an option without a title keeps showing the previous option's text, and a tap reports the position the row had when it was last drawn, even if options above it have since been added or removed. Either way a member can pick something other than what they meant. A row should always show its own option, with a blank title if there is none, and a tap should report the option's current position. A tap on a row with no current position should report nothing.

I start from what a row promises: the text it shows and the position it reports should both belong to the option it stands for right now. The present binding breaks that promise in two ways, and both have the same root. State from an earlier moment survives in a view that RecyclerView reuses or shifts.

The first way is the title. onBindViewHolder calls setText only when option_title is non-null, and the comment there openly says that otherwise the text view keeps whatever it already holds. In a recycled row, what it holds is the title of another option. Say a row was bound to an option titled "Agree", scrolls off and is bound again to an option whose title is null. Under the present lines it still reads "Agree", so the list shows that choice twice and one of the two is false. With the title always written, the same row reads as an empty string.

The second way is the tap. The click listener is built during binding and closes over the position argument. RecyclerView does not rebind a row merely because it moved: after notifyItemInserted or notifyItemRemoved, rows that shift keep their old binding and therefore their old captured number. The comment beside the listener admits the limit, saying the position stays current as long as the list is refreshed in full.

Concretely, take options A, B and C bound at 0, 1 and 2, and put X in front with notifyItemInserted(0). B now sits at index 2, but its listener still calls onSelect(1), which is A's index. Asking the holder for its position when the tap happens gives 2, which is B. Removal has a nastier form: if C is removed and its row is tapped while it animates out, the present code reports 2 against a list of two entries, and an owner that indexes the list with it would run past the end.

The cure for the tap is getAdapterPosition() on the holder, read inside the click handler. It takes into account changes the adapter has been notified of, even before the next layout. It can also return RecyclerView.NO_POSITION, which happens for a removed row and for the short time between a full refresh and the layout that follows. In those cases I report nothing, because no honest index exists. This is a small visible difference: today such a tap still passes on the number from the last bind. Losing it is right, since a guess there may select another option.

I could keep the listener in onBindViewHolder and only swap the captured number for a call on the holder. That would work, but once the listener no longer depends on the bind there is no reason to allocate a new one for every bind. Registering it once in the ViewHolder constructor, after ButterKnife has filled llLayout, also removes the temptation to capture the bind argument again. The drawing then fits naturally in a bind method on the holder that receives only the option and never sees a position.

Another option would be to leave the code alone and insist that owners always call notifyDataSetChanged. That makes correctness depend on a rule written only in a comment, gives up item animations, and does nothing for the stale title, because a full refresh reuses holders as well. I prefer that the adapter be correct under any of the notify calls.

For the missing title I write an empty string rather than hiding the text view or inventing placeholder wording. Hiding would add a second visibility state to restore on each bind and might shift the row's layout, and new wording is a product decision. One side effect deserves mention: if the layout gives the text view some default text, a fresh row with a null title shows that today and will be blank afterwards. I consider that part of the same fix, since such text is not the option's title either.

The checked and unchecked views already behave correctly, as each bind sets both visibilities. I keep exactly that result: isCheck true shows rlChecked and hides ivNotCheck, and false does the reverse. Both must go on being set every time, for the same recycling reason that the title now is.

Compatibility looks simple. VoteActivity constructs the adapter with its options and passes a listener through setOnSelectListener, and the signatures of the constructor, the setter and onSelect all stay as they are. The handler reads selectListener at tap time, so a listener set after rows exist still works, and a tap before any listener is set still does nothing. The activity probably refreshes in full after a selection, in which case an ordinary tap on a settled list gets the same index as before; that refresh is worth confirming.

One limit remains, and the comments should say so. If the owner changes the shared list without notifying the adapter, the holder's position describes the list as last announced, not as it now is. No lookup inside the adapter repairs that cheaply, and RecyclerView requires the notification anyway. So the note on the options field should ask for the matching notify call, and the listener's documentation should define position in terms of notified changes.

A test should pin down the stale cases rather than the plain ones. Bind one holder to a titled option and then to one with a null title, and expect empty text. Lay out three options, insert one at the front with the item-level call, tap the row that was second, and expect 2. Tap a row whose holder reports NO_POSITION and expect no callback. A last check should bind one holder to a checked option and then an unchecked one, and expect only ivNotCheck to be visible.

@@ -3,6 +3,8 @@
  * unchecked from the option's isCheck flag. A tap on a row is only reported as a position to the
  * OnSelectListener. The adapter never changes isCheck itself, so the selection changes on screen
  * only after the listener's owner updates the shared option list and refreshes the adapter.
+ * The reported position is the one the row has when it is tapped, so item-level refreshes work as
+ * well as a full one.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * The caller's list, used directly. Changes made to it by the selection listener are what the
-     * next bind draws.
+     * next bind draws. Each change needs its matching notify call, because the positions reported
+     * for taps follow the changes the adapter has been told about.
      */
     private List<VoteDetailBean.VoteOptionBean> options;
     private OnSelectListener selectListener;
@@ -52,35 +55,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // The two views are exclusive: one is shown and the other hidden, so a recycled row never
-        // shows both states.
-        if (options.get(position).isCheck) {
-            viewHolder.ivNotCheck.setVisibility(View.GONE);
-            viewHolder.rlChecked.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlChecked.setVisibility(View.GONE);
-            viewHolder.ivNotCheck.setVisibility(View.VISIBLE);
-        }
-        // Text is written only when the title is non-null; otherwise the text view keeps whatever
-        // it already holds.
-        if (options.get(position).option_title != null) {
-            viewHolder.tvOptionName.setText(options.get(position).option_title);
-        }
-
-        // The position is captured at bind time. It stays current as long as the list is refreshed
-        // in full after changes.
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tapped before setOnSelectListener is called does nothing.
-                if (selectListener != null) {
-                    selectListener.onSelect(position);
-                }
-            }
-        });
+        // The position only picks the option here. Taps look up their own position later.
+        ((ViewHolder) holder).bind(options.get(position));
     }
 
+    /**
+     * Rows read the listener when they are tapped, so it may be set after they are created. Until
+     * it is set, a tap does nothing.
+     */
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -92,6 +74,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param position current index of the tapped option, counting every list change the
+         *                 adapter has been notified of
+         */
         void onSelect(int position);
     }
 
@@ -109,6 +95,34 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves the row for its whole life. It must not hold a position from bind
+            // time: a row that only moves is not bound again.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelect();
+                }
+            });
+        }
+
+        /**
+         * Draws the option. Every view is written on every call, so nothing of the option the row
+         * showed before is left over.
+         */
+        void bind(VoteDetailBean.VoteOptionBean option) {
+            // The two views are exclusive: one is shown and the other hidden.
+            ivNotCheck.setVisibility(option.isCheck ? View.GONE : View.VISIBLE);
+            rlChecked.setVisibility(option.isCheck ? View.VISIBLE : View.GONE);
+            // An option without a title is shown blank.
+            tvOptionName.setText(option.option_title == null ? "" : option.option_title);
+        }
+
+        private void reportSelect() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                selectListener.onSelect(position);
+            }
         }
     }
 }
